A client can bind to the playback service through the static bind helper, but there is no matching way to release it. The recorded bound state is set and never read or cleared. Clients should be able to unbind through the service class, ask whether a binding is active, and call unbind safely when nothing is bound.

Today `bind` builds an intent for the service, calls `bindService` with `BIND_AUTO_CREATE`, and stores the result in the static `bound` flag. Nothing else touches that flag. A client that wants to let go of the service has to call `unbindService` on its own context. When it does, `bound` keeps saying true, so the flag is wrong after the first unbind. Nothing can read it anyway, since it is private and has no accessor. The helper is only half of a pair.

I want a static `unbind(Context, ServiceConnection)` next to `bind`, shaped the same way. It calls `unbindService` only when `bound` is true and then clears the flag. I also want a static `isBound()` so callers can check the state that `bind` already records. Keeping this as static helpers on the service class follows the pattern `bind` sets. It also keeps the flag's writes in one place, rather than having each client track its own boolean.

The guard on `bound` matters because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. A second `unbind` after the first, or an `unbind` after a failed `bind`, should be harmless rather than crash the caller. There is one limitation I am keeping, not fixing. The flag is static and shared by all clients, as its comment already says. It reflects the most recent call from anyone, not a particular connection. If one client binds and a different client unbinds with a connection it never registered, `unbindService` can still throw. The caller also has to pass the same context it used for `bind`, which is the normal platform rule. The comment on `bound` now describes only bind, so I update it to cover unbind and to say the flag is cleared there. Playback state is not touched: unbinding does not stop the `PlayerManager`, and `onDestroy` stays as it is.

Here is an example. A client calls `bind` and `bindService` returns true. Today `bound` becomes true and stays true until a later `bind` call returns false, whatever else the client does afterwards. With the new helpers, `isBound()` returns true. Then `unbind(context, conn)` calls `unbindService(conn)` and sets `bound` to false, and `isBound()` returns false. A second `unbind` returns at once without calling `unbindService`. In a second case, `bindService` returns false, for example because the service cannot be resolved. Then `bound` is false, `isBound()` returns false, and `unbind` does nothing instead of throwing.

A test should cover these cases. After a successful bind, `isBound()` is true. Unbind calls `unbindService` exactly once and leaves `isBound()` false. A repeated unbind makes no further `unbindService` call. After a failed bind, unbind makes no `unbindService` call. A mocked `Context` whose `bindService` returns true or false is enough to check all of this without a real service. The existing `bind` keeps its signature and behaviour, so current callers are unaffected.

@@ -36,8 +36,8 @@
     private PlayerManager playerManager;
     private MediaLoader mediaLoader;
     /**
-     * Static, so it holds the result of the most recent bind call from any client; it is true only
-     * when bindService reported success.
+     * Static, so it holds the result of the most recent bind or unbind call from any client; it is
+     * true only when bindService reported success and no unbind has followed.
      */
     private static boolean bound = false;
 
@@ -51,6 +51,28 @@
         // BIND_AUTO_CREATE creates the service if it is not running, so onCreate runs before the
         // binder is handed back.
         bound = context.bindService(intent, conn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除service与context的绑定
+     * @param context
+     * @param conn
+     */
+    public static void unbind(Context context, ServiceConnection conn){
+        // Only unbind when the last bind succeeded; unbindService throws IllegalArgumentException
+        // for a connection that is not registered.
+        if (!bound) {
+            return;
+        }
+        context.unbindService(conn);
+        bound = false;
+    }
+
+    /**
+     * @return true when the most recent bind call succeeded and no unbind has followed
+     */
+    public static boolean isBound(){
+        return bound;
     }
 
     @Override
